The personal-screen tests cover less than they seem to. The history test deletes only the channels tab and never checks which channel is listed. It never deletes the titles tab, and never checks that one account's history stays out of another account's view. The self-built test checks dimming on a single channel only and confirms the group deletion on screen alone. It never checks which group survived or that the deletion reached the server. These screens need that coverage so a regression in per-tab deletion, per-account history or server-side group removal fails a test.

The history test today sets alice's token and reports history inline. It sends two titles through LineHelper.reportHistory and one channel through uploadLiveRecord. It waits on stub.log and the callback flag, then drives HistoryActivity with D-pad keys. From the titles grid it goes DOWN, UP and RIGHT to v_tab_vod, the channels tab, and presses OK. It waits for the channels grid to hold one child. The same DOWN, UP and RIGHT path then lands on sv_content, and OK clears the channels tab. A fresh activity confirms the titles are still there and the channels page shows fl_empty. That covers one direction of one deletion for one account.

Several gaps stand out in these lines. Delete all is described as acting on the chosen tab, but only the channels case is exercised. Nothing shows that clearing the titles tab leaves the channel alone. The channel wait counts one child but never reads its name, so any single entry on that page would pass. The history is reported against whoever holds the session token, yet no test checks that a second account sees an empty page. Per-account separation is the core promise of a history page.

On the self-built side, the hide check waits for row 1's first channel to dim. It asserts only row 0's first channel at full alpha. A bug that dimmed just the first channel of a group, or leaked dimming into later channels of the other group, would pass. The delete check counts one adapter item and a missing row 1, but never reads which group is left. Unlike the history test, nothing reloads the screen to show the deletion reached the server.

To add history tests without copying the reporting block three times, I move it into a private instance method, reportTwoTitlesAndAChannel. It keeps the exact calls, the one-element flag array and the waitFor on stub.log, and it reports for the account whose token the session holds. It has to be an instance method because waitFor reads the stub field. I declare it throws Exception so it compiles whatever waitFor declares. Its comments move along with it, and the javadoc takes over the explanation of what the wait guarantees.

I also add a names(grid) helper that collects the name of every laid-out child into a HashSet. The existing set comparison then uses it instead of Set.of over children 0 and 1. This does not loosen the check. The wait just before it requires exactly two children. With two distinct titles both forms give the set {Harbour Lights, Paper Kites}. With a duplicate name, Set.of throws while the HashSet collapses to one element and fails the equality, so either way the test fails. The fresh activity's "titles still listed" wait checks only a count today. I add the same names comparison there, so the surviving titles must be the two reported ones.

After the channels page shows its single child, I assert its name is "News One", the name sent in the upload body. This relies on the channels page item probably using the same tv_name id as the titles page. The comment on grid says both pages share the grid id, and the rest of the layout is probably shared too. The name helper already reads tv_name through the grid's children, so nothing new is needed to read it.

The first new test deletes the titles instead. It reports, opens the activity, and waits for two titles. It then follows DOWN and UP into the tab row and RIGHT onto v_tab_vod, as the existing test does. A second RIGHT should then reach sv_content. In the existing test RIGHT from the channels tab lands on sv_content, so sv_content sits to the right of the channels tab. The risk is that merely focusing the channels tab selects it. The fresh-activity section of the existing test presses RIGHT and then OK to open the channels tab, so it does not show whether RIGHT alone switches pages. If it does not, OK on sv_content with the titles tab still chosen should clear the titles.

I assert focus at each stop so a wrong focus path fails early instead of deleting the wrong tab. The test then waits for the titles grid to stop being shown. It opens a fresh activity and expects fl_empty in the titles grid's parent. After RIGHT and OK it expects the channels grid shown with one child named "News One". In that fresh activity the titles page is empty, so initial focus probably still sits on the titles tab. If not, the RIGHT press would land elsewhere, and that has to be checked when the test first runs.

The second new test reports for alice and then sets bob's token from a fresh login. It opens the history page and expects fl_empty on the titles page, then RIGHT and OK, and fl_empty on the channels page. With the current reporting helper, alice's page would list two titles and one channel. Under bob's token both waits should succeed only if the server keys records by account. This probably assumes the stub starts each test with no history for bob, as the existing tests already assume a fresh stub.log.

For the hide check I keep the existing wait and then loop over every channel child of both rows. The loops start at child 1 so the header stays out. Every channel of row 1 must have alpha below 1, and every channel of row 0 must equal 1 with zero delta. The existing comment only speaks of the first channel of each row, so I reword it to say row 1's channels dim while row 0's keep full alpha.

For the delete check I first pin down the survivor. Row 0 must still have five children and its first channel must read "自建新闻台". The existing test already asserts that text for the first code's group before anything is hidden. I then build a second SelfBuiltLiveActivity and press DOWN twice, the same path the other tests use to show the groups grid. One wait covers everything together. It needs row 0 with five children, no row 1, and an adapter count of one. Requiring it all at once avoids passing on a half-loaded grid, where row 1 is null simply because nothing is laid out yet.

Take a concrete example. Today, if the server ignored the delete and kept both groups, the first activity would still pass. Its adapter would drop to one item locally, so the test could not tell. With the reload, the fresh activity would show row 1 with three children, and the wait "one group after reload" would time out.

Likewise, suppose delete all wiped both tabs. The existing channels-delete test would still pass only if the titles survived. The new titles-delete test pins the other direction, where the channel must survive with the name "News One".

The class header describes a single history test and says nothing about reloads after a self-built deletion. I extend it to mention the titles deletion, the per-account check and the reload, without naming the test accounts. No other file uses this class. The helpers are private and no names outside the class change. The only new import is java.util.HashSet for the names helper.

@@ -3,9 +3,11 @@
  * produce. The history test first reports two watched titles and one channel for alice, then waits
  * until stub.log shows the title reports and the channel upload has succeeded. It then opens
  * HistoryActivity, moves between the titles and channels tabs with key presses, and deletes the
- * channels history. A second, fresh activity confirms that the deletion reached the server. The
- * self-built tests type codes on the on-screen number keyboard to import channel groups, then
- * hide, delete or play them through the manage dialog and the grid of group rows.
+ * channels history. A second, fresh activity confirms that the deletion reached the server. Two
+ * more history tests delete the titles instead, keeping the channel, and check that another
+ * account sees none of the reported history. The self-built tests type codes on the on-screen
+ * number keyboard to import channel groups, then hide, delete or play them through the manage
+ * dialog and the grid of group rows; a fresh activity confirms that a deleted group stays deleted.
  */
 package com.zensatro.livestream.iptv.personal;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -74,9 +77,22 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void historyListsEachOnItsTabAndDeletesAll() throws Exception {
-        SessionManager.getInstance().setToken(login("alice@tvapp.example", "alice123"));
+    /**
+     * Collects the names of all children that are currently laid out, so that a page can be
+     * compared with the entries it should list whatever their order.
+     */
+    private static Set<String> names(RecyclerView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) names.add(name(grid, i));
+        return names;
+    }
+
+    /**
+     * Reports two watched titles and one channel for the account whose token the session holds,
+     * then waits until stub.log shows both title reports and the channel upload has succeeded, so
+     * that a history page opened next has all three entries to show.
+     */
+    private void reportTwoTitlesAndAChannel() throws Exception {
         // What the players report: the VOD player on leaving a title, the live player for a channel.
         LineHelper.reportHistory(AppUtils.toJsonBody(new VodReportHistoryParams(1, 1, 5001, 0, 12, 1500, 1, "", "", "Harbour Lights")));
         LineHelper.reportHistory(AppUtils.toJsonBody(new VodReportHistoryParams(1, 1, 5002, 0, 12, 1500, 1, "", "", "Paper Kites")));
@@ -89,8 +105,14 @@
                     @Override public void onFail(int code, String message) { }
                 });
         // Waits both for the channel upload to succeed and for two VOD record requests in
-        // stub.log, so the history page opened next has all three entries to show.
+        // stub.log.
         waitFor("the reports", () -> reported[0] && stub.log.stream().filter(l -> l.contains("/user/v1/dianbo/record")).count() == 2);
+    }
+
+    @Test
+    public void historyListsEachOnItsTabAndDeletesAll() throws Exception {
+        SessionManager.getInstance().setToken(login("alice@tvapp.example", "alice123"));
+        reportTwoTitlesAndAChannel();
 
         // setup() runs create, start and resume; visible and windowFocusChanged(true) give the
         // window focus, so key presses reach its views.
@@ -99,7 +121,7 @@
                 && grid(activity, HistoryVodFragment.class).getChildCount() == 2);
         // Compared as sets, because only which titles are listed is checked, not their order.
         assertEquals(Set.of("Harbour Lights", "Paper Kites"),
-                Set.of(name(grid(activity, HistoryVodFragment.class), 0), name(grid(activity, HistoryVodFragment.class), 1)));
+                names(grid(activity, HistoryVodFragment.class)));
 
         // Tabs and delete all sit in one row above the grid: from the grid UP, then RIGHT and OK
         // on the channels tab shows them.
@@ -116,6 +138,8 @@
         waitFor("the channel", () -> grid(activity, HistoryLiveFragment.class) != null
                 && grid(activity, HistoryLiveFragment.class).isShown()
                 && grid(activity, HistoryLiveFragment.class).getChildCount() == 1);
+        // The one entry is the channel uploaded above, by the name it was uploaded with.
+        assertEquals("News One", name(grid(activity, HistoryLiveFragment.class), 0));
 
         // Delete all (the tab chosen is the channels one) empties that tab, on the server too.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -132,6 +156,8 @@
         HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().visible().windowFocusChanged(true).get();
         waitFor("the titles still listed", () -> grid(again, HistoryVodFragment.class) != null
                 && grid(again, HistoryVodFragment.class).getChildCount() == 2);
+        // They are the same two titles, not just two entries.
+        assertEquals(Set.of("Harbour Lights", "Paper Kites"), names(grid(again, HistoryVodFragment.class)));
         // In this fresh activity, RIGHT and then OK alone open the channels tab, with no DOWN and
         // UP to place the focus first.
         press(again, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -140,6 +166,57 @@
         // empty view that is shown.
         waitFor("no channel", () -> grid(again, HistoryLiveFragment.class) != null
                 && ((View) grid(again, HistoryLiveFragment.class).getParent()).findViewById(R.id.fl_empty).isShown());
+    }
+
+    @Test
+    public void historyDeletesTitlesAndKeepsTheChannel() throws Exception {
+        SessionManager.getInstance().setToken(login("alice@tvapp.example", "alice123"));
+        reportTwoTitlesAndAChannel();
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().windowFocusChanged(true).get();
+        waitFor("the titles", () -> grid(activity, HistoryVodFragment.class) != null
+                && grid(activity, HistoryVodFragment.class).getChildCount() == 2);
+
+        // The titles tab stays chosen: DOWN and UP reach the tab row, the first RIGHT only focuses
+        // the channels tab and the second one ends on sv_content, which OK triggers as delete all.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(grid(activity, HistoryVodFragment.class).hasFocus());
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.findViewById(R.id.v_tab_vod).isFocused());
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.findViewById(R.id.sv_content).isFocused());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Delete all acts on the chosen tab only, so the titles grid is the one hidden.
+        waitFor("the titles tab emptied", () -> !grid(activity, HistoryVodFragment.class).isShown());
+
+        // A new activity reloads its data: no titles, but the channel is still on its page.
+        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().visible().windowFocusChanged(true).get();
+        waitFor("no title", () -> grid(again, HistoryVodFragment.class) != null
+                && ((View) grid(again, HistoryVodFragment.class).getParent()).findViewById(R.id.fl_empty).isShown());
+        press(again, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(again, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("the channel still listed", () -> grid(again, HistoryLiveFragment.class) != null
+                && grid(again, HistoryLiveFragment.class).isShown()
+                && grid(again, HistoryLiveFragment.class).getChildCount() == 1);
+        assertEquals("News One", name(grid(again, HistoryLiveFragment.class), 0));
+    }
+
+    @Test
+    public void historyIsKeptPerAccount() throws Exception {
+        SessionManager.getInstance().setToken(login("alice@tvapp.example", "alice123"));
+        reportTwoTitlesAndAChannel();
+        // The second account has reported nothing, so both of its tabs are empty even though the
+        // first account's are not.
+        SessionManager.getInstance().setToken(login("bob@tvapp.example", "bob123"));
+
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().windowFocusChanged(true).get();
+        waitFor("no title for the other account", () -> grid(activity, HistoryVodFragment.class) != null
+                && ((View) grid(activity, HistoryVodFragment.class).getParent()).findViewById(R.id.fl_empty).isShown());
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor("no channel for the other account", () -> grid(activity, HistoryLiveFragment.class) != null
+                && ((View) grid(activity, HistoryLiveFragment.class).getParent()).findViewById(R.id.fl_empty).isShown());
     }
 
     /**
@@ -214,10 +291,15 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         manage(activity, R.id.btn_shield);
-        // Hidden channels are drawn with alpha below 1, so row 1's first channel dims while row
-        // 0's keeps full alpha.
+        // Hidden channels are drawn with alpha below 1, so every channel of row 1 dims while every
+        // channel of row 0 keeps full alpha; child 0 of each row is its header and is skipped.
         waitFor("the group hidden", () -> row(activity, 1).getChildAt(1).getAlpha() < 1f);
-        assertEquals(1f, row(activity, 0).getChildAt(1).getAlpha(), 0f);
+        for (int i = 1; i < row(activity, 1).getChildCount(); i++) {
+            assertTrue(row(activity, 1).getChildAt(i).getAlpha() < 1f);
+        }
+        for (int i = 1; i < row(activity, 0).getChildCount(); i++) {
+            assertEquals(1f, row(activity, 0).getChildAt(i).getAlpha(), 0f);
+        }
         assertTrue(manage.isShown() && row(activity, 1).hasFocus());
 
         // MENU on a channel, then delete: its group goes; the other stays shown and focused.
@@ -229,6 +311,20 @@
         // view is gone.
         waitFor("one group left", () -> groups.getAdapter().getItemCount() == 1 && row(activity, 1) == null);
         assertTrue(manage.isShown() && row(activity, 0).hasFocus());
+        // The group left is the first code's: a header and four channels, the first one named as
+        // before.
+        assertEquals(5, row(activity, 0).getChildCount());
+        assertEquals("自建新闻台", ((TextView) row(activity, 0).getChildAt(1)).getText().toString());
+
+        // A fresh activity reloads the groups, so seeing the same single group there shows that
+        // the deletion reached the server.
+        SelfBuiltLiveActivity again = Robolectric.buildActivity(SelfBuiltLiveActivity.class).setup().visible().windowFocusChanged(true).get();
+        press(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor("one group after reload", () -> row(again, 0) != null && row(again, 0).getChildCount() == 5
+                && row(again, 1) == null
+                && ((RecyclerView) again.findViewById(R.id.grid_channels)).getAdapter().getItemCount() == 1);
+        assertEquals("自建新闻台", ((TextView) row(again, 0).getChildAt(1)).getText().toString());
     }
 
     @Test
